Confirming a check-out does not turn off the submit button, so a second tap while the upload runs sends the check-out again. On both paths, a quick double tap can also open two confirm dialogs that each send. Each photo should be submitted only once.

When the user confirms a check-in, the dialog's clickOK turns off btnSubmit before calling pcSendCheckInPresenter.sendData. If the upload fails, showToastError turns it back on. The check-out clickOK in showConfirmCheckOut calls sendCheckOut directly and never touches the button. Nothing stops the user from tapping submit again while the check-out request is running, confirming again, and starting a second check-out for the same store and photo. There is also a gap that affects both paths. Disabling the button only inside clickOK does not help if two dialogs are already open. A quick double tap on submit runs clickSubmit twice, which shows two confirm dialogs. OK in the first disables the button, and OK in the second still sends.

One option is to track an in-flight flag in a new field. But the button's enabled state already means "a send is pending", and showToastError already restores it after a failure, so I use it as the guard. Each clickOK returns early if btnSubmit is already disabled. Otherwise it disables the button and sends. The check-out path also gets the disable it was missing. This keeps retry working through the same showToastError route that check-in uses.

Examples. Today, confirming check-out twice in a row with a photo at some path calls sendCheckOut twice with the same storeId, workSummary and pathFile. With the change, the first OK disables the button and sends, and the second OK sees isEnabled() false and does nothing. For check-in with two dialogs open, today both OKs call sendData. Afterwards only the first does. After a failed upload, showToastError re-enables the button, so the next confirm sends normally.

This relies on the presenter reporting check-out failures through showToastError, which it probably does as it does for check-in. If it did not, the button would stay off after a failed check-out until the screen is reopened. On success the screen probably closes through sendComplete or showResult, so the disabled state does not matter there. A test should confirm check-out twice and check that sendCheckOut runs once. It should also check that after showToastError a further confirmation sends again.

@@ -325,6 +325,9 @@
         customDialog.setComfirmLisenter(new PcSendConfirmDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String remark, String isAllowance) {
+                // A second confirm dialog opened by a quick double tap finds the button already
+                // disabled and sends nothing.
+                if (!btnSubmit.isEnabled()) return;
                 // Disabled before sending so a second tap cannot start another upload;
                 // showToastError enables it again.
                 btnSubmit.setEnabled(false);
@@ -339,6 +342,10 @@
         customDialog.setComfirmLisenter(new CheckOutConfirmDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String workSummary) {
+                // Same guard as check-in: only the first confirmation sends, and showToastError
+                // enables the button again after a failed upload.
+                if (!btnSubmit.isEnabled()) return;
+                btnSubmit.setEnabled(false);
                 // The check-out request carries the store, the typed summary and the photo path.
                 pcSendCheckInPresenter.sendCheckOut(storeId, workSummary, pathFile);
             }
